The short video list view model only remembers the most recent batch from each kind of load. After a first page and two load-mores, the middle batch is gone, so a screen whose view is rebuilt while the view model lives on cannot restore the list the user had scrolled through.

The view model should also offer, as something observable, every video loaded so far in display order: a successful first page starts it over, a successful load-more extends it. Lists already handed out must not change afterwards. The existing first-page and load-more results must keep behaving as they do today.

The view model publishes through two fields, initialResult and moreResult, each a MutableLiveData of a Resource around one list. A successful load ends in onNext, which sets the batch that just arrived as the new value. LiveData keeps a single value, so each success overwrites the one before it on the same field. For the first page that is right, because a first page replaces the list anyway. For load-more it means that only the newest batch is still held.

This matters because the fragment obtains the view model with itself as owner but observes with getViewLifecycleOwner(). The view can therefore be destroyed and rebuilt while the view model survives, and the fresh observers receive whatever each LiveData last held. Take a first page of A and B, a load-more giving C and D, and another giving E and F. Today initialResult holds A, B and moreResult holds E, F. Replacing on one and appending on the other yields A, B, E, F, and C and D are lost without any error.

The cause is that the whole list exists nowhere in the view model. It only comes into being on the observing side, out of a sequence of deliveries that cannot be replayed later. The natural cure is to keep the accumulated list next to the two results, in a third LiveData called loadedVideos, exposed by getLoadedVideos(). In the example it goes from A, B to A, B, C, D to A, B, C, D, E, F, and a rebuilt view that observes it gets all six videos in one delivery.

I considered making moreResult carry the accumulated list instead, and rejected it. The header says the two results are separate so that the fragment can replace on one and append on the other. If moreResult grew to A, B, C, D, an observer that appends would show A and B twice. Keeping both results as they are and adding a separate value lets the present observers carry on untouched, and the screen can move over when someone chooses to. Until it does, the fragment itself probably still shows the gap after a rebuild, so this is the groundwork for that fix and not the whole of it.

The list has to follow the same rules an observer applies to the two results. A first page replaces everything, even when it is empty, so an empty first page publishes an empty list. A load-more adds to the end. If a load-more succeeds before any first page has, there is no current value, and the batch becomes the whole list; a first page arriving later then replaces it. Since the two loads may overlap, that order can really occur, and the outcome is simply the order of arrival.

An empty load-more changes nothing, so I let appendLoadedVideos return early instead of publishing an equal list and making observers redraw for no gain. moreResult still publishes its success with the empty batch, so a screen that wants to react to "nothing came back" can still do so there. A failed load never reaches onNext, so the accumulated list keeps its last value and the videos already on screen stay available.

Copying is the other point that needs care. The very list passed to onNext also goes out inside Resource.success, and an observer may well adopt it as its own backing list and append to it. If loadedVideos shared that instance, such an append would leak into it and the next batch would appear twice. So each published value is a new ArrayList, wrapped with Collections.unmodifiableList. That also means a list handed out earlier never grows behind its holder, which an adapter comparing old and new lists relies on. The cost is copying references once per load, which is negligible for a list of this sort.

Inside onNext I update the accumulated list before setting the result. An observer reacting to a success on either result can then read getLoadedVideos().getValue() and find the new batch already included. The other order would show it a list one batch behind.

I leave duplicates alone. Both loads send the same request, so the server may return a video twice, but deciding what counts as the same video is a separate question, and the accumulated list should match what replacing and appending gives now.

Tests should pin down the three-load example, ending in A, B, C, D, E, F while moreResult holds only E, F; a second first page resetting the list; an empty load-more publishing nothing new on the accumulated list; a failed load leaving it as it was; and a list captured after the first page still holding only A, B once more has loaded. One more should add to the list received through initialResult and check that the accumulated one is unaffected.

@@ -5,6 +5,10 @@
  * lets the fragment replace the list on one and append on the other. Each loader ignores a new
  * call while its own last value is still LOADING, so repeated page selections do not stack
  * requests.
+ *
+ * Each of those results holds only the batch of its last load. The whole list, as built up by
+ * replacing on a first page and appending on a load-more, is kept in a third LiveData. An observer
+ * that arrives late, such as a rebuilt view, can restore everything from that one value.
  */
 package com.iqiyi.acg.videocomponent.shortvideo.list;
 
@@ -24,12 +28,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortVideoListViewModel extends BaseViewModel {
     private CommunityApi api;
     private MutableLiveData<Resource<List<ShortVideoBean>>> initialResult = new MutableLiveData<>();
     private MutableLiveData<Resource<List<ShortVideoBean>>> moreResult = new MutableLiveData<>();
+    // Every video loaded since the last successful first page, that page included.
+    private MutableLiveData<List<ShortVideoBean>> loadedVideos = new MutableLiveData<>();
 
     public ShortVideoListViewModel() {
         api = AcgApiFactory.createApi(CommunityApi.class, PlayerConfigHelper.getPlayerCoreId());
@@ -41,6 +49,35 @@
 
     public LiveData<Resource<List<ShortVideoBean>>> getInitialResult() {
         return initialResult;
+    }
+
+    // All videos loaded so far, in display order. There is no value until a load has delivered
+    // something, and a failed load leaves the last value in place. Each value is a separate list
+    // that cannot be modified, so one that an observer holds on to never changes later.
+    public LiveData<List<ShortVideoBean>> getLoadedVideos() {
+        return loadedVideos;
+    }
+
+    // Starts the list over, also when the page is empty. The page is copied because the same
+    // instance goes out through initialResult, where an observer may append to it.
+    private void replaceLoadedVideos(List<ShortVideoBean> firstPage) {
+        loadedVideos.setValue(Collections.unmodifiableList(new ArrayList<>(firstPage)));
+    }
+
+    // Publishes a new list instead of growing the current one, which observers may still hold. An
+    // empty batch changes nothing, so it publishes nothing.
+    private void appendLoadedVideos(List<ShortVideoBean> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        List<ShortVideoBean> combined = new ArrayList<>();
+        List<ShortVideoBean> current = loadedVideos.getValue();
+        // A load-more can succeed before any first page has.
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(batch);
+        loadedVideos.setValue(Collections.unmodifiableList(combined));
     }
 
     public void loadFirstPage() {
@@ -59,6 +96,9 @@
 
                     @Override
                     public void onNext(List<ShortVideoBean> shortVideoBeans) {
+                        // Updated first, so that observers of the result already find the page in
+                        // the whole list.
+                        replaceLoadedVideos(shortVideoBeans);
                         initialResult.setValue(Resource.success(shortVideoBeans));
                     }
 
@@ -92,6 +132,8 @@
 
                     @Override
                     public void onNext(List<ShortVideoBean> shortVideoBeans) {
+                        // Same order as in loadFirstPage: the whole list first, then the result.
+                        appendLoadedVideos(shortVideoBeans);
                         moreResult.setValue(Resource.success(shortVideoBeans));
                     }
 
